Ads created through AppLovinBridge can be loaded and shown, but never torn down. When a screen closes, its banners, interstitials and rewarded ads are left undestroyed, and the last rewarded listener stays referenced. Callers also cannot take down a banner while the screen stays open, because they get no handle to it.

Callers should be able to destroy everything the bridge created for one activity, or only the banners in one container. Closing a screen must not destroy a rewarded ad unit that another screen has loaded since. Existing calls must behave as they do now.

The bridge creates three kinds of MAX ad and keeps a handle to none of them. In showBanner, adView is a local variable, the function's last statement is adView.loadAd(), and nothing is returned. In loadInterstitial, interstitialAd is a local variable as well. In loadRewarded, the ad comes from MaxRewardedAd.getInstance and again lives only in a local.

That matters because MAX expects its ad objects to be destroyed when the screen that owns them goes away. A MaxAdView refreshes itself by default, and both full-screen ad types have a destroy method of their own. A caller of showBanner could only find its banner by searching the children of rootView, which means knowing what the bridge puts there.

There is a second leftover in loadRewarded. It assigns the caller's listener to rewardedListener, a property of a singleton, and the assignment stands until the next loadRewarded call that gets past the sdkAvailable check. If the listener is an activity or an inner class of one, which is probably common, the finished screen stays reachable through it.

The bridge is the natural place to solve this, because it is the one that knows which ads it made and for which activity. All three creating functions already receive an Activity, so I can record each ad against it without touching any signature. Then releaseAds(activity) destroys everything recorded for that activity, and removeBanners(rootView) covers the narrower case where the screen stays open but the banner has to go.

Returning the ad from each function would be a smaller change, but it pushes the bookkeeping onto every caller and leaves rewardedListener as it is. Registering lifecycle callbacks and destroying ads automatically would be more convenient, yet it would change what existing callers get today, since an ad that someone deliberately keeps past its activity would suddenly be destroyed. An explicit call leaves the timing with the caller, who will normally make it from onDestroy.

The record itself must not become a leak. A plain map from Activity to its ads would keep every activity alive for callers who never call releaseAds, which is worse than today. A WeakHashMap alone does not help either, because a MaxAdView built with the activity as its context would refer strongly back to the key. So activityAds has weak keys, and ActivityAds holds the ads themselves only through WeakReference.

Weak references are sufficient here because an ad that has already been collected needs no teardown. A banner is held by its parent view while it is on screen. An interstitial in use is probably held by its listener bridge or by the caller. A shared rewarded instance is probably held by the SDK. A screen that loads interstitials repeatedly would still pile up cleared references, so track drops those before it adds a new one.

Rewarded ads need special care because getInstance is shared per ad unit. The program's own tests rely on that: they load "rewarded-unit" through loadRewarded and then pass MaxRewardedAd.getInstance("rewarded-unit", activity) to showRewarded. Two activities that load the same unit are therefore working with one object, and both of them must not count as its owner.

Android makes this an ordinary case, not an exotic one. When screen A opens screen B and finishes, B's onCreate normally runs before A's onDestroy. Suppose A loads "rewarded-unit", B loads "rewarded-unit", and then A is released. With simple per-activity lists, A's release would destroy the ad that B is waiting for. Instead, loadRewarded removes the unit from every record before entering it under the current activity. A's release then finds no entry for "rewarded-unit", and only B's release destroys it.

The stored listener follows the same ownership idea. I keep a weak rewardedOwner next to rewardedListener, and releaseAds clears both only when the released activity is the owner. In the example above, releasing A leaves B's listener in place, and releasing B sets rewardedListener to null. If only A has loaded anything, releasing A clears it at once, whereas today it stays set until another load replaces it.

As an example for banners, take showBanner with unit "banner-unit", height 150 and a container called root. At present the caller ends up with a loading banner and no reference to it, so when the activity finishes nothing in the bridge destroys it. With the new functions, removeBanners(root) detaches that one view from root and destroys it, while a banner in a different container stays. Calling releaseAds afterwards does not touch the first banner again, because removeBanners also drops its reference from the record.

A few boundaries are worth settling. releaseAds takes the activity's entry out of activityAds before it destroys anything, so calling it twice, or for an activity with no ads, does nothing. If a destroy leads a listener to request another ad, that ad lands in a new record instead of the one being walked. A banner that the caller has already detached from its container has no parent, so removeBanners skips it, but releaseAds still destroys it. Neither function checks sdkAvailable, because showBanner creates its view without that check and such a banner has to be removable too. The map is not synchronized, since these calls work with views and belong on the main thread.

One point still has to be checked in the rewarded listener bridge. It receives a retry counter, so it may schedule a delayed loadAd after a failure, and such a retry could then arrive after the ad is destroyed. The SDK probably ignores a load on a destroyed instance, but that is worth confirming separately, and it does not alter the ownership design here.

Tests should pin down the ownership rules first: after A and then B load the same unit, releasing A must not call destroy, and releasing B must call it exactly once. Others should check that removeBanners leaves banners in other containers alone, that releaseAds reaches banners and interstitials of the given activity only, and that a second release is harmless. The existing calls to loadRewarded and showRewarded keep their signatures, and loading performs only extra bookkeeping. The header comment also has to say that the object can now destroy ads, because at present it describes only creating, loading and showing them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppLovin MAX SDK in one object: initSdk decides whether the SDK may be used and starts
- * it, and the other methods create, load or show MAX ads. The sdkAvailable flag that initSdk sets
- * gates showInterstitial, showRewarded and loadRewarded, so those three do nothing until initSdk
- * has succeeded. showBanner and loadInterstitial never read the flag. Load events reach callers
- * through the two listener bridge classes.
+ * it, and the other methods create, load, show or destroy MAX ads. The sdkAvailable flag that
+ * initSdk sets gates showInterstitial, showRewarded and loadRewarded, so those three do nothing
+ * until initSdk has succeeded. showBanner and loadInterstitial never read the flag. Load events
+ * reach callers through the two listener bridge classes. Every ad created here is recorded against
+ * its activity, so releaseAds can destroy them all when the activity goes away, and removeBanners
+ * can take down the banners of a single container before that.
  */
 package ads
 
@@ -20,6 +22,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.torrora.android.sdk.listener.ApplovinInterstitialAdListener
 import com.torrora.android.sdk.listener.ApplovinRewardedAdListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import ui.ConfigFlags
 
@@ -30,6 +34,24 @@
    */
   private var sdkAvailable: Boolean = false
   private var rewardedListener: ApplovinRewardedAdListener? = null
+
+  /** The activity whose loadRewarded call last set rewardedListener. */
+  private var rewardedOwner: WeakReference<Activity>? = null
+
+  /** The ads created for each activity that has not been released yet. */
+  private val activityAds = WeakHashMap<Activity, ActivityAds>()
+
+  /**
+   * The ads of one activity. They are held weakly because an ad can refer back to its activity,
+   * and a strong reference here would keep the key in activityAds alive forever.
+   */
+  private class ActivityAds {
+    val banners = mutableListOf<WeakReference<MaxAdView>>()
+    val interstitials = mutableListOf<WeakReference<MaxInterstitialAd>>()
+
+    /** Keyed by ad unit ID, since MAX shares one rewarded instance per ad unit. */
+    val rewarded = mutableMapOf<String, WeakReference<MaxRewardedAd>>()
+  }
 
   /**
    * Passed to initializeSdk as its completion callback; it only logs and ignores the
@@ -47,6 +69,7 @@
     listener: MaxAdViewAdListener?,
   ) {
     val adView = MaxAdView(adUnitID, activity)
+    track(adsFor(activity).banners, adView)
     adView.setListener(listener)
     // Width fills the parent, while height is the caller's value in raw pixels, since LayoutParams
     // sizes are pixels.
@@ -57,6 +80,54 @@
       )
     rootView.addView(adView)
     adView.loadAd()
+  }
+
+  /**
+   * Detaches and destroys the banners that showBanner placed directly in rootView. Banners in other
+   * containers are left alone.
+   */
+  fun removeBanners(rootView: ViewGroup) {
+    for (ads in activityAds.values) {
+      ads.banners.removeAll { reference ->
+        val banner = reference.get()
+        if (banner != null && banner.parent === rootView) {
+          destroyBanner(banner)
+          true
+        } else {
+          false
+        }
+      }
+    }
+  }
+
+  /**
+   * Destroys every ad created here for the activity, normally called from its onDestroy. A rewarded
+   * ad unit that another activity has loaded since then belongs to that activity and is kept.
+   */
+  fun releaseAds(activity: Activity) {
+    // The record is taken out first, so an ad requested during the teardown gets a new one.
+    val ads = activityAds.remove(activity) ?: return
+    ads.banners.forEach { reference -> reference.get()?.let { destroyBanner(it) } }
+    ads.interstitials.forEach { it.get()?.destroy() }
+    ads.rewarded.values.forEach { it.get()?.destroy() }
+    if (rewardedOwner?.get() === activity) {
+      rewardedListener = null
+      rewardedOwner = null
+    }
+  }
+
+  private fun destroyBanner(banner: MaxAdView) {
+    (banner.parent as? ViewGroup)?.removeView(banner)
+    banner.destroy()
+  }
+
+  private fun adsFor(activity: Activity): ActivityAds =
+    activityAds.getOrPut(activity) { ActivityAds() }
+
+  /** Adds the ad and drops references whose ads have already been collected. */
+  private fun <T : Any> track(references: MutableList<WeakReference<T>>, ad: T) {
+    references.removeAll { it.get() == null }
+    references.add(WeakReference(ad))
   }
 
   fun showInterstitial(interstitialAd: MaxInterstitialAd) {
@@ -105,6 +176,7 @@
     listener: ApplovinInterstitialAdListener?,
   ) {
     val interstitialAd = MaxInterstitialAd(adUnitID, activity)
+    track(adsFor(activity).interstitials, interstitialAd)
     interstitialAd.setListener(
       InterstitialAdListenerBridge(
         listener,
@@ -122,7 +194,12 @@
     Log.d("QGApplovin", "loadAd $adUnitID")
     if (!sdkAvailable) return
     rewardedListener = listener
+    rewardedOwner = WeakReference(activity)
     val rewarded = MaxRewardedAd.getInstance(adUnitID, activity)
+    // The instance is shared per ad unit, so the activity that loads it last becomes its only
+    // owner, and releasing an earlier activity does not destroy it.
+    activityAds.values.forEach { it.rewarded.remove(adUnitID) }
+    adsFor(activity).rewarded[adUnitID] = WeakReference(rewarded)
     // A new counter starting at 0 for each loadRewarded call, shared with the bridge so its count
     // survives across failure callbacks.
     val retry = Ref.IntRef()
